When the INI holds a bad OUTQUE, FRTIME or TOTIME, the spool list program fails in unhelpful ways. An OUTQUE without a slash, or a time shorter than eight characters, crashes with a stack trace and exit code 99, the same code used for host and I/O failures. Other bad values slip through silently, such as 30 February, a ten-digit time, a 21xx century or a start later than the end. They become odd filters that quietly return nothing. Such values should be rejected up front with exit code 92, which already means "INI invalid", before any connection is made or any output file is created.

The program reads OUTQUE, FRTIME and TOTIME from the INI and turns them into spooled-file list filters by plain string slicing. For OUTQUE it looks for the first slash with `indexOf("/")` and cuts the library and queue names around it. For the two times it takes characters 0–1 as the century marker, 2–7 as the date and everything from 8 onward as the time. None of this is checked first. The only INI-related guard today is the file-exists test that exits 92.

The cause of the trouble is that malformed input reaches `substring` directly. Take OUTQUE = "QPRINT". `indexOf` returns -1, so `substring(0,-1)` throws, the outer catch prints a stack trace and "error", and the run ends with 99. The same happens for an empty OUTQUE, and for any FRTIME or TOTIME shorter than eight characters, including the empty default. The existing comments admit exactly this.

A caller therefore cannot tell "you wrote the INI wrong" from "the host or the disk failed", because both give 99.

Worse, some bad values do not crash at all. FRTIME = "20240230090000" gives century digit 1, date 240230 and time 090000. These go to `setStartDateFilter` and `setStartTimeFilter` as if they were fine, and the host probably either rejects the list or returns nothing. FRTIME = "2024010100" gives a time filter of "00". A century of "21" silently becomes digit 0, which means the 1900s. A FRTIME later than TOTIME yields an empty window that looks like a successful run with no spools.

I want all of these to end with 92, the code the program already documents as 入力ファイル(INIファイル)不正. I also want the checks to run before `Foundation.getConnection`, so no host session is opened and no output file is created for a doomed run.

For OUTQUE, the check sits right after `int p = outque.indexOf("/");` and exits 92 in three cases:
- `p <= 0`: no slash, or an empty library name such as "/QPRINT".
- `p == outque.length()-1`: an empty queue name such as "QGPL/".
- `outque.indexOf("/",p+1) >= 0`: a second slash, which would put a slash into the object part of the IFS path.

"*ALL" is handled before the else branch and is untouched. A lower-case "*all" has no slash and now gets 92 rather than 99. The comment above the block currently says a slashless value exits 99, so I rewrite it.

For the times, I considered per-field range checks on month, day, hour and so on. A strict `SimpleDateFormat("yyyyMMddHHmmss")` with `setLenient(false)` does that better and comes from the standard library. It rejects month 13, 30 February, hour 24 and second 60 without hand-written tables.

A strict parse alone is not enough, though. `parse` ignores trailing text, and a year field would accept other shapes. So the new helper also demands exactly fourteen characters, all ASCII digits, before parsing.

The helper further demands that the first two digits be "19" or "20". Those are the only centuries the existing `substring(0,2).equals("20") ? "1" : "0"` mapping can express honestly. Rejecting "21" is better than silently mapping it to the 1900s. The helper returns false on `ParseException` and needs two new `java.text` imports.

The ordering check is a plain `fromtime.compareTo(totime) > 0`. Once both values are fourteen-digit strings, lexicographic order equals chronological order, so no second parse is needed. Equal values remain allowed, since a single-instant window is odd but not invalid.

This narrows what the slicing code can receive. The date filter is always characters 2–7 and the time filter is always exactly characters 8–13, so the comment that described the "rest is the time" and the exit-99 path has to be rewritten too. The header comment gains one sentence saying that bad OUTQUE, FRTIME or TOTIME end with 92 before any connection.

I keep the exits silent, matching the existing 91 and 92 exits, which print nothing. I leave SPLUSR, the credentials and the host alone, because empty values there are meaningful to the library or fail at connection with 93.

Some examples of old and new behaviour:
- OUTQUE = "QGPL/QPRINT" with FRTIME = "20240101000000" and TOTIME = "20240131235959": identical before and after. Path /QSYS.LIB/QGPL.LIB/QPRINT.OUTQ, date filters 1240101 and 1240131, times 000000 and 235959.
- OUTQUE = "QPRINT": today prints a stack trace and "error" and exits 99; afterwards it exits 92 with no output.
- FRTIME = "20240230090000": today runs with a nonsense date; afterwards exits 92.
- FRTIME = "20240201000000" with TOTIME = "20240101000000": today runs and finds nothing; afterwards exits 92.

Callers already pass OUTQUE, SPLUSR, FRTIME and TOTIME through the INI and run the class. As long as they supply LIB/OBJ or *ALL and real fourteen-digit timestamps, their results are unchanged.

Tests should pin the valid path producing "OK" and exit 10 as before. They should also pin exit 92 for each of these: a slashless OUTQUE, "QGPL/", "/QPRINT", "A/B/C", an empty FRTIME, a ten-digit time, "20240230000000", "21240101000000", a time with a letter, and FRTIME later than TOTIME. In every 92 case the output file should not be created.

@@ -4,7 +4,8 @@
  * MS932 with CRLF. The INI in the first argument gives connection data and filters, and the second
  * argument is the output path. The list is opened synchronously and then enumerated. The two
  * helper methods turn attribute failures into empty or zero values, so one bad attribute does not
- * drop a line.
+ * drop a line. A malformed OUTQUE, FRTIME or TOTIME ends the run with 92 before any connection is
+ * made or any output file is created.
  */
 package application;
 
@@ -17,6 +18,8 @@
 import common.SugiKit;
 
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 
 public class SpoolList {
@@ -54,8 +57,8 @@
 			String outquePath = "";
 			// OUTQUE is either *ALL, which selects every queue in every library, or LIB/OBJ split
 			// at the first slash, so QGPL/QPRINT becomes /QSYS.LIB/QGPL.LIB/QPRINT.OUTQ. An OUTQUE
-			// without a slash makes indexOf return -1; substring then throws, and the run exits
-			// 99.
+			// without a slash, with an empty library or queue name, or with more than one slash
+			// cannot name a queue and ends the run with 92 like any other bad INI value.
 			if (outque.equals("*ALL")) {
 				
 				outquePath = "/QSYS.LIB/%ALL%.LIB/%ALL%.OUTQ";
@@ -63,6 +66,7 @@
 			} else {
 				
 				int p = outque.indexOf("/");
+				if (p <= 0 || p == outque.length()-1 || outque.indexOf("/",p+1) >= 0) System.exit(92);  // 92.入力ファイル(INIファイル)不正
 				String lib = outque.substring(0,p);
 				String obj = outque.substring(p+1);
 				outquePath = "/QSYS.LIB/"+lib+".LIB/"+obj+".OUTQ";
@@ -70,11 +74,18 @@
 			
 			// 開始日時・終了日時編集
 			
+			// FRTIME and TOTIME must each be fourteen digits yyyymmddhhmmss in the 1900s or 2000s
+			// that form a real calendar date and clock time, and FRTIME must not be later than
+			// TOTIME. Anything else, including the empty default, ends the run with 92 before any
+			// connection is made.
+			if (!isValidDateTime(fromtime) || !isValidDateTime(totime)) System.exit(92);  // 92.入力ファイル(INIファイル)不正
+			if (fromtime.compareTo(totime) > 0) System.exit(92);  // 92.入力ファイル(INIファイル)不正
+			
 			String frc = (fromtime.substring(0,2).equals("20")) ? "1" : "0";  // 開始世紀
-			// FRTIME and TOTIME are cut by position: a leading 20 sets century digit 1 and
-			// anything else 0, characters 2 to 7 are the date, and the rest is the time. A value
-			// 20yymmddhhmmss therefore gives date filter 1yymmdd and time filter hhmmss. A value
-			// shorter than 8 characters, including the empty default, throws and exits 99.
+			// Both values are then cut by position: a leading 20 sets century digit 1 and a
+			// leading 19 sets 0, characters 2 to 7 are the date, and characters 8 to 13 are the
+			// time. A value 20yymmddhhmmss therefore gives date filter 1yymmdd and time filter
+			// hhmmss.
 			String frdat = fromtime.substring(2,8);  // 開始年月日
 			String frtim = fromtime.substring(8);   // 開始時分秒
 			String toc = (totime.substring(0,2).equals("20")) ? "1" : "0";  // 終了世紀
@@ -172,5 +183,29 @@
 		try { val = splf.getIntegerAttribute(attr); } catch (Exception e) {}
 		return val;
 	}
+	
+	// -----------------------------------------------
+	// 日時パラメータ検査
+	// -----------------------------------------------
+	private static boolean isValidDateTime(String val) {
+		
+		// Only yyyymmddhhmmss is accepted: exactly fourteen digits, a century of 19 or 20 so that
+		// it maps to the host's century digit, and a date and time that exist. The strict parse
+		// rejects values such as month 13, 30 February, hour 24 or second 60.
+		if (val == null || val.length() != 14) return false;
+		for (int i = 0; i < val.length(); i++) {
+			if (val.charAt(i) < '0' || val.charAt(i) > '9') return false;
+		}
+		String century = val.substring(0,2);
+		if (!century.equals("19") && !century.equals("20")) return false;
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+		fmt.setLenient(false);
+		try {
+			fmt.parse(val);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
 
 }
